A search selection can hold more than one brand and model entry, but its main description names only one of them. Which one it is depends on the map's iteration order, so the user sees a saved search that hides part of what it searches for. The identifier is built on the same text, so two different selections can look like the same one. The main description should name every selected brand and model, in a stable order and without repeats, and the identifier should follow it. Selections with one brand and model, or none, must keep exactly today's text and identifier.

The loop in mainDescription() runs over the keys of data and, for each entry whose type is "brand_model", builds a text from the brand and the model and assigns it straight to _mainDescription. Every further entry of that type overwrites the one before it. The comment above the condition says so itself: the last entry in HashMap iteration order wins, and that order is not defined. So with several entries the description is one arbitrary choice out of the set, and nothing in the text tells the user that anything was left out.

The effect goes beyond display. idenfitier() returns mainDescription() followed by a dash and the extra keys, so whatever the description drops is missing from the identifier too. SearchCriteriaSelectionPersistency compares two selections by that identifier. A selection for two models and a selection for only one of them can therefore come out equal there, and a user who widens a saved search could probably end up on the wrong saved record.

Take a selection with one entry for Audi and A4 and a second for BMW and 320, and no countries. Today the description is either "Audi A4" or "BMW 320", depending on which key comes last, and the identifier is that text plus a dash. With the new code the description is "Audi A4, BMW 320" and the identifier is "Audi A4, BMW 320-", whichever key the map yields first.

I collect the texts in a list during the loop and decide on the result once the loop is done. The loop keeps its shape, and the code that puts brand and model together stays where it is; only the place its result goes to changes. The fallback to R.string.all now depends on the list being empty. That is the same condition as before, because the text assigned in the loop is never null, so the old null check could only succeed when no entry of this type existed.

The order needs care, because simply appending in iteration order would move the undefined order into a longer string. The same selection could then give two different identifiers, for instance after being read back from storage into a map with another capacity. That would be no better than the present behaviour, since a saved search might still not match itself. A TreeSet puts the names in natural string order and drops repeats at the same time, so the result depends only on what is selected.

I want the single-entry case to go through untouched, and that is why the helper returns the only element as it is. The text for a brand without a model ends in a space, and that space is part of both the description and the identifier today. Trimming it would be tidier, but it would alter the result for ordinary selections, and some other code may hold on to the identifier string. The existing test expects "Audi A4" and "Audi A4-" for one entry, and both still hold.

With two or more entries the space has to go, or a bare Audi next to a BMW 320 would read "Audi , BMW 320". Trimming each name first gives "Audi, BMW 320". An entry with neither brand nor model yields an empty text, and I leave such names out of the joined result so that no stray comma appears. If all of several entries are empty, the join gives an empty string, which is also what today's loop ends up with. Two entries that name the same brand and model show up once.

Another route would be to leave the description alone and put the full list only into the identifier. That fixes the comparison but keeps hiding part of the search from the user, and the two would then disagree about what the selection is. Shortening the description to the first name and a count has the opposite problem: as long as the identifier is built on it, different selections would collide again. The cost of the full list is a longer line when many models are chosen, so whether the screens that show it wrap or cut it well still has to be checked.

Because identifiers change for selections with several entries, I have to consider searches that are already saved. The persistency class computes idenfitier() on both sides of its comparison and saves the data map, so old records probably get the new identifier as soon as they are loaded. Nothing in the map itself changes. The doc comment on idenfitier() should mention that all entries take part, since its one example shows a single brand and model.

Tests should pin down the two-entry case with the entries inserted in both orders, expecting the same description and the same identifier each time. A second case should cover a brand without a model next to a full entry, to fix the trimming, and a third an empty or repeated entry. It is also worth asserting that a single brand without a model still keeps its trailing space, since that is the behaviour a later clean-up would most easily break.

@@ -18,8 +18,11 @@
 import com.jaldero.lib.AppDelegate;
 import com.jaldero.lib.searchAgents.SearchAgentsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SearchCriteriaSelection {
     /**
@@ -35,10 +38,15 @@
         this.data = data;
     }
 
+    /**
+     * Names every selected brand and model, e.g. "B M" for one entry and "B M, C N" for two.
+     * Several names are sorted, so the text does not depend on the iteration order of data.
+     */
     public String mainDescription() {
         if (_mainDescription != null) {
             return _mainDescription;
         } else {
+            List<String> brandModels = new ArrayList<String>();
             Iterator<String> iterator = data.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -47,8 +55,8 @@
 
                 String type = criteriaValues.get("type");
 
-                // If several brand_model entries exist, the last one in HashMap iteration order
-                // wins, and that order is not defined.
+                // Several brand_model entries may exist, so each one is collected here and they
+                // are put in a defined order after the loop.
                 if (type.equals("brand_model")) {
                     String brand = criteriaValues.get("first_selected_name");
                     String model = criteriaValues.get("second_selected_name");
@@ -65,14 +73,16 @@
                         brandModel = brandModel + model;
                     }
 
-                    _mainDescription = brandModel;
+                    brandModels.add(brandModel);
                 }
             }
 
             // With no brand_model entry the localized "all" string is used, so the result is never
             // null.
-            if (_mainDescription == null) {
+            if (brandModels.isEmpty()) {
                 _mainDescription = AppDelegate.context.getString(R.string.all);
+            } else {
+                _mainDescription = joinBrandModels(brandModels);
             }
 
             return _mainDescription;
@@ -165,7 +175,8 @@
 
     /**
      * Combines the main description with the selected country names, e.g. "B M-" followed by the
-     * country name.
+     * country name. With several brand_model entries all of them are part of the identifier, so
+     * selections that differ in only one brand or model stay distinct.
      */
     public String idenfitier() {
         return mainDescription() + "-" + extractExtraKeys();
@@ -243,6 +254,28 @@
 
     public String emailSubscriptionToken() {
         return fetchFlag(emailFlag());
+    }
+
+    private String joinBrandModels(List<String> brandModels) {
+        // A single entry is returned untouched, including the trailing space of a brand without
+        // a model, because the identifier is built from this text.
+        if (brandModels.size() == 1) {
+            return brandModels.get(0);
+        }
+
+        // The set sorts the names and drops repeated ones; entries with neither brand nor model
+        // are left out so that no empty name ends up between two commas.
+        TreeSet<String> names = new TreeSet<String>();
+
+        for (String brandModel : brandModels) {
+            String name = brandModel.trim();
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(", ", names);
     }
 
     private void setFlag(String token, String flagName) {
